The remapping table can add only one remapping per call or replace the whole table. Adding a batch of remappings while keeping the existing ones takes one native round trip per entry, or a read, modify and write of the full table. I want a way to add a whole list of entries in a single step that leaves the rest of the table untouched.

Today `add` wraps a single `TableEntry` in a one-element array and passes it to `addKeyboardRemappings`. That native call already takes an array, but nothing in the class can send more than one entry. The only other bulk path is `setEntries`, which, as its doc says, discards any remappings already in the table. A caller who wants to add 0x20 and 0x30 to an orange table that already maps 0x10 has two choices. One is two `add` calls, which means two native calls. The other is to fetch `getEntries()`, append to it and call `setEntries`, which rewrites the whole table.

I will add `addEntries(Vector)`. It follows the shape of `setEntries` for input handling: a null list throws the same `IllegalArgumentException` text, and `copyInto` fills a `TableEntry[]`. Any element of the wrong type therefore raises `ArrayStoreException` before the native side is touched. The array then goes to `addKeyboardRemappings`. For error handling I copy `add` rather than `setEntries`: the method declares no checked exception and rewraps failures as `RuntimeException`. This keeps it interchangeable with `add` at call sites. Building this out of repeated `add` calls would keep the per-entry native cost, which is the thing being avoided.

If the list is empty, I return before the native call, because adding nothing should be a no-op. Duplicate scan codes within one list are resolved by the native side. Since `add` already relies on native overwriting, the last one probably wins, but that still has to be checked. With the 0x10 table above, `addEntries` on a list holding 0x20 and 0x30 makes one native call with a two-element array, and afterwards `size()` is 3 with 0x10 still present. With `setEntries` on the same list, `size()` would be 2.

I also mention the new method in the class Javadoc next to the existing `add` example. A test should cover these cases: existing entries survive the call, an existing scan code is overwritten, a null list throws `IllegalArgumentException`, and an empty list leaves the table unchanged.

@@ -14,6 +14,9 @@
  * <pre>
  * ScanCodeRemapping.NormalTable.add(someScanCodeValue, new RemappingTable.Remapping(myVirtualKeyOption, myFunctionMapping));
  * </pre>
+ * <p>
+ * To add several remappings at once without discarding the ones already in the table, pass a
+ * list of <code>TableEntry</code> objects to the <code>addEntries</code> method.
  * <p>
  *
  * @see com.galnotro.keyboard.nochording.ScanCodeRemapping ScanCodeRemapping for a description of scan codes
@@ -464,6 +467,41 @@
     }
 
     /**
+     * Adds a list of <code>TableEntry</code> objects to this table in a single call, keeping
+     * the remappings already present. As with <code>add</code>, an entry for a scan code that
+     * is already mapped overwrites the existing remapping.
+     *
+     * @see com.galnotro.keyboard.nochording.RemappingTable#add(int, Remapping) add
+     */
+    public
+    void addEntries(Vector entries)
+    {
+        if ( entries == null )
+        {
+            throw new IllegalArgumentException("A valid list of entries must be supplied.");
+        }
+
+        // Adding nothing is a no-op, so the native side is not called for an empty list.
+        if ( entries.isEmpty() )
+        {
+            return;
+        }
+
+        TableEntry[] kbe = new TableEntry[entries.size()];
+
+        entries.copyInto(kbe);
+
+        try
+        {
+            addKeyboardRemappings(tableType, kbe);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
      * Removes the remapping for the specified scan code.
      */
     public
